The query builders for web video conditions produce broken parameters for conditions that carry no value. A condition with an empty or missing value still yields a fragment such as "&order=", a condition without a parameter name yields "&null=…", and a null entry in a list crashes the builder. The label builder quietly skips such entries. A JSON null for "display", "pk" or "pn" is also read as the literal text "null", so it gets sent to the server and shown in the label. Conditions without a usable name and value should add nothing to the query, and JSON nulls should count as missing.

The file has two jobs. It reads a condition from a JSON object, and it turns conditions into URL query fragments of the form "&name=value" and into a label. Callers use both results together. For a sorted list of conditions, one caller takes the label from getQueryValueString and the value from getQueryString. The two should describe the same selection, but they disagree on which entries count.

getQueryValueString skips null entries, entries flagged isInit and entries whose paramValue is empty. getQueryString for a list skips nothing. For every element it formats paramName and Utility.encode(paramValue) straight into a fragment. A null element throws a NullPointerException on c.paramName. An element whose paramValue is empty produces "&pn=" followed by whatever Utility.encode makes of an empty string. An element whose paramValue is null probably fails inside Utility.encode or produces junk. An element whose paramName is null produces the text "null" as a parameter name, because String.format renders null that way. The single-condition overload guards only against a null condition and has the same gaps.

The constructor has a related flaw. It checks json.has(key) and then calls getString. With the org.json implementation on the platform, a key whose value is JSON null passes has(), and getString turns JSONObject.NULL into the string "null". Take {"display":"Hot","pk":null,"pn":"order"}. Today paramValue becomes "null". getQueryString then emits "&order=null", and getQueryValueString treats "null" as a real value and emits "Hot  ". What was meant is a condition with no value, which should produce an empty query and an empty label.

My fix has three parts. In the constructor, each field is read only when json.isNull(key) is false. isNull is true both for a missing key and for an explicit JSON null, so one check covers both cases, and the fields stay null exactly as the comment already promises for missing keys. getString cannot throw for a present, non-null key except on odd types, which it stringifies anyway. So the try/catch stays, and the documented "a JSONException stops parsing" behaviour keeps its meaning. I only extend the comment to mention JSON null.

For the builders, I add one private predicate that says whether a condition can be sent as a parameter: it is not null, and both paramName and paramValue are non-empty according to Utility.stringIsEmpty. The file already calls that helper the same way. I also add a private method that formats the fragment. Both overloads of getQueryString then go through the same predicate and the same formatting, so the single and list forms cannot drift apart again. A condition that fails the check contributes the empty string, which already is the result for a null condition and for an empty list.

I considered making getQueryString honour isInit too, so that it would match the label exactly. I reject that. WebVideoListActivity sets isInit to mark a default selection, and that default may still need to reach the server with its value. The label hides it only because showing the default is redundant. Dropping it from the query could change which videos load. The disagreement I fix is about entries that have nothing to send. The isInit difference is deliberate, so getQueryValueString stays as it is.

The edge cases are as follows. A list containing only invalid entries now yields "" rather than a string of bare "&name=" fragments, and callers appending it to an existing query then add nothing, which is correct. A list mixing valid and invalid entries keeps the valid fragments in their original order. The loop order does not change, and the sort still happens in sortWebVideoCondition before the call. The "qiu_xing" and "sou_suo" checks elsewhere compare paramValue directly. They are unaffected, because those are non-empty values that pass through unchanged. Callers that build a WebVideoCondition by hand and set paramName and paramValue keep getting exactly the fragment they get today.

Two examples show the difference. For a list [(a, "1"), null, (b, "")], the present code throws on the null element. The new code returns "&a=1", assuming encoding leaves "1" unchanged. For a single condition (order, "") the present code returns "&order=" plus the encoded empty string. The new code returns "". For the JSON example above, the new constructor leaves paramValue null, so the query is "" and the label is "".

A test should cover several cases. A JSON null for each key leaves the field null. A missing key still leaves it null. Both overloads return "" for conditions missing either a name or a value. A list with null entries no longer throws, and a valid list still gives "&a=1&b=2". The header comment and the example comment in the list builder also need a sentence saying that unusable entries are skipped, so the documentation matches the behaviour.

@@ -2,6 +2,7 @@
  * Describes one filter or search parameter read from a JSON object and turns lists of them into
  * URL query fragments or display text. Each fragment has the form "&name=value", with the value
  * passed through Utility.encode, so fragments can be appended to an existing query string.
+ * Conditions without a parameter name or value produce no fragment at all.
  */
 package com.jalronor.android.model;
 
@@ -30,29 +31,42 @@
 	}
 	
 	/**
-	 * A missing key leaves its field null, and a JSONException stops parsing with the later fields
-	 * unset.
+	 * A missing key or a JSON null leaves its field null, and a JSONException stops parsing with
+	 * the later fields unset.
 	 */
 	public WebVideoCondition(JSONObject json) {
 		if(json == null || json.length() < 0)
 			return;
 		try {
-			if(json.has("display"))
+			if(!json.isNull("display"))
 				this.name = json.getString("display");
-			if(json.has("pk"))
+			if(!json.isNull("pk"))
 				this.paramValue = json.getString("pk");
-			if(json.has("pn"))
+			if(!json.isNull("pn"))
 				this.paramName = json.getString("pn");
 		} catch (JSONException e) {
 
 		}
 	}
 
+	/**
+	 * Returns true when the condition can be sent as a query parameter: it is not null and has
+	 * both a parameter name and a value.
+	 */
+	private static boolean hasQueryParam(WebVideoCondition condition) {
+		return condition != null && !Utility.stringIsEmpty(condition.paramName)
+				&& !Utility.stringIsEmpty(condition.paramValue);
+	}
+
+	private static String toQueryFragment(WebVideoCondition condition) {
+		return String.format("&%s=%s", condition.paramName, Utility.encode(condition.paramValue));
+	}
+
 	public static String getQueryString(WebVideoCondition condition) {
-		if (condition == null)
+		if (!hasQueryParam(condition))
 			return "";
 
-		return String.format("&%s=%s", condition.paramName, Utility.encode(condition.paramValue));
+		return toQueryFragment(condition);
 	}
 	
 	public static String getQueryString(List<WebVideoCondition> conditions) {
@@ -60,9 +74,11 @@
 			return "";
 		StringBuilder sb = new StringBuilder();
 		// Example: conditions (a, 1) and (b, 2) give "&a=1&b=2" when encoding leaves the values
-		// unchanged.
-		for (WebVideoCondition c : conditions)
-			sb.append(String.format("&%s=%s", c.paramName, Utility.encode(c.paramValue)));
+		// unchanged. Null entries and entries without a name or value add nothing.
+		for (WebVideoCondition c : conditions) {
+			if (hasQueryParam(c))
+				sb.append(toQueryFragment(c));
+		}
 
 		return sb.toString();
 	}
